A diag can depend on several used variables, but its row form has room for only one. Writing a diag to a row and building it again from that row silently loses every variable after the first, so the rebuilt diag no longer says what it watches.

Callers should be able to ask for a row that carries all used variables, and building a diag from such a row should give them all back in order. The ordinary 18-field row must stay exactly as it is, since existing diag files and their readers may depend on it. Blank trailing fields must not become variables.

The row form of a diag has a single slot for used variables, field 16. When the array is written, only element 0 of _diagUsedVariables goes into that slot, and the comment there says outright that the others are dropped. On the way back, the String[] constructor wraps contents[16] in a singleton list, so a diag built from a row always has exactly one used variable, however many it had before. The object itself holds a list, so the loss comes purely from the row layout and not from the model.

Take a diag whose used variables are "Motor_On", "Valve_Open" and "Level". Today toArray() puts "Motor_On" in field 16 and the suppression time in field 17, and the other two names appear nowhere. Feeding that row to the constructor gives a list of size one holding "Motor_On". With the new method the same diag gives a row of 20 fields: the first 18 are the same, field 18 is "Valve_Open" and field 19 is "Level". The constructor then returns all three names in their original order.

The obvious shortcut is to make toArray() itself longer, but I don't want that. Its result probably ends up in a diag file that a server reads, and I can't assume that reader tolerates extra columns. IEC1131PasServerProvider and the other implementers of IPasServerProjectProvider have to keep producing what they produce today. So the full row is something a caller asks for explicitly, through toArrayWithAllUsedVariables(), and toArray() keeps its content and length. Whether any writer should switch to the longer row is a separate decision that needs a check of the consuming side first.

I also considered joining all names into field 16 with a separator. That would keep the row at 18 fields, but it would change the meaning of an existing column, and a reader expecting one variable name would get a compound string. It would also need a separator that can never occur in a name, plus escaping if there is none. Appending after field 17 avoids both problems: every existing index keeps its meaning, and code that reads only the first 18 fields still finds what it expects.

On the reading side the constructor has to notice the extra fields. At present anything beyond index 17 is ignored without complaint, so a row with filled fields past that point will now give a longer variable list than before. That is the one visible change for existing calls, and it is the purpose of the work. A file padded with blank trailing columns should not suddenly yield variables with empty names, though, so null and empty fields from index 18 on are skipped. The cost is that an empty name in second or later position does not survive the round trip, which seems acceptable because an empty name refers to nothing.

Field 16 is treated differently: it is always added, even when empty. A diag without used variables is written with "" there and reads back as a one-element list holding "", and I leave that alone. The list from the constructor cannot be modified today, because it comes from Collections.singletonList, so I wrap the collected names with Collections.unmodifiableList to keep that property. A row that is too short still fails with ArrayIndexOutOfBoundsException, since contents[16] and contents[17] are read unconditionally as before.

The new method builds on toArray() instead of repeating the field assignments, so the fixed part cannot drift between the two forms. It takes the fixed length from the array it gets back, and the number of extra fields is the list size minus one, held at zero for an empty list. With no variables or just one, both methods therefore return equal 18-field rows. The constructor's Javadoc and the comment beside field 16 need to mention the longer form, otherwise they would mislead the next reader.

Tests should pin down that toArray() still has length 18 for a diag with three variables, and that the full row has length 20 and rebuilds the same three names in order. They should also cover an empty list giving 18 fields from both methods, an 18-field row with two blank fields appended giving a single variable, and an attempt to add to the rebuilt list throwing UnsupportedOperationException.

@@ -215,8 +215,10 @@
     }
     
     /**
-     * Builds a diag from one parsed row of exactly the layout written by toArray(); at least 18
-     * fields are required or ArrayIndexOutOfBoundsException is thrown.
+     * Builds a diag from one parsed row in the layout written by toArray() or by
+     * toArrayWithAllUsedVariables(); at least 18 fields are required or
+     * ArrayIndexOutOfBoundsException is thrown. Fields from index 18 on are taken as further used
+     * variables, and empty ones among them are skipped.
      */
     public DiagInfo(String[] contents){
       this._diagName                        = contents[0];
@@ -237,9 +239,18 @@
       this._diagConditionHysteresisLow      = contents[13];
       this._conditionHysteresisSet          = (new Integer(contents[14])).intValue();
       this._diagPOUName                     = contents[15];
-      // Only one used variable fits in the row, so this always yields a list of size one; that
-      // list is immutable, so adding to it later throws.
-      this._diagUsedVariables               = Collections.singletonList(contents[16]);
+      // Field 16 always holds the first used variable, even if it is empty. Any others follow the
+      // fixed fields; blank fields there are only padding and give no variable.
+      final List<String> usedVariables      = new ArrayList<String>();
+      usedVariables.add(contents[16]);
+      for(int i = 18; i < contents.length; i++){
+        final String variable = contents[i];
+        if(variable != null && variable.length() > 0){
+          usedVariables.add(variable);
+        }
+      }
+      // The list is immutable, so adding to it later throws.
+      this._diagUsedVariables               = Collections.unmodifiableList(usedVariables);
       this._diagSupressionTime              = (new Integer(contents[17])).intValue();
     }
     /**
@@ -412,7 +423,8 @@
       arr[14] = (new Integer(this._conditionHysteresisSet)).toString();
       arr[15] = this._diagPOUName;
       
-      // Only the first used variable is written; the others are dropped. An empty list gives an
+      // Only the first used variable is written; the others are dropped here and kept only by
+      // toArrayWithAllUsedVariables(). An empty list gives an
       // empty field 16, which reads back as a one-element list holding "".
       if(this._diagUsedVariables.size() > 0){
       arr[16] = this._diagUsedVariables.get(0);
@@ -425,5 +437,27 @@
       return arr;
     }
     
+    /**
+     * Gets the row of toArray() followed by one more field for each used variable after the first,
+     * so that the String[] constructor gets all of them back in order. Three used variables give
+     * an array of length 20; with none or one the result equals that of toArray().
+     * 
+     * @return row with all used variables
+     */
+    public String[] toArrayWithAllUsedVariables(){
+      final String[] fixed = toArray();
+      final int furtherCount = Math.max(0, this._diagUsedVariables.size() - 1);
+      
+      String[] arr = new String[fixed.length + furtherCount];
+      System.arraycopy(fixed, 0, arr, 0, fixed.length);
+      
+      // The first used variable is already in field 16.
+      for(int i = 0; i < furtherCount; i++){
+        arr[fixed.length + i] = this._diagUsedVariables.get(i + 1);
+      }
+      
+      return arr;
+    }
+    
   }
 }
